The side-panel grid for themes restores its starting highlight by cutting a fixed number of characters off the stored theme name and parsing what is left. If the stored value is malformed, the screen crashes as it is built. If it points past the available items, nothing is highlighted. Reading a stored selection should never fail. Any value that is not a well-formed name for that grid should fall back to the first item. The three grid kinds should also be named values that callers can pass, not bare 1, 2 and 3.

The adapter serves three kinds of grid, chosen by an integer given to the constructor: 1 for smileys, 2 for theme backgrounds and 3 for theme decks. That integer is compared against literal numbers in the constructor, in getCount, in getItem and in getView. The item-name prefixes "theme_bg" and "theme_deck" are written out in getItem. The constructor depends on the same prefixes only through their lengths, hard-coded as 8 and 10 in the substring calls. Nothing ties those numbers to the strings, so renaming a prefix would quietly break the restore.

The restore itself is the real weak spot. For type 2 the constructor reads the "Theme_Bg" preference. If it is non-empty, the constructor calls substring(8), then Integer.parseInt, then subtracts one. Type 3 does the same with "Theme_Deck" and substring(10). No check confirms that the stored string begins with the expected prefix, that anything follows it, that the rest is numeric, or that the result falls inside the item count.

With the present lines, a stored "theme_bg2" gives substring "2", which becomes position 1. That is correct. A stored "theme_bg" gives an empty substring, and parseInt throws NumberFormatException from inside the constructor. That takes down the view that builds the grid. A stored "theme_bg7" parses cleanly to position 6. THEME_BG_COUNT is 3, so getView never sees position 6, and the grid opens with nothing highlighted even though a theme is clearly set. A value from the other kind, such as "theme_deck2" read by type 2, gives "ck2" and crashes as well. Stored preferences survive app updates, so a change to the theme list can leave exactly these values behind.

What I want is one place that knows each type's prefix and preference key. Restore should go through a single routine that checks the stored value properly and turns anything unusable into position 0. Position 0 is what the code already uses for an empty preference, so "no usable value" keeps its present meaning.

I start by adding public constants TYPE_SMILEY, TYPE_THEME_BG and TYPE_THEME_DECK with the values 1, 2 and 3. Existing callers construct the adapter with bare 2 and 3, and those calls keep working unchanged because the values are identical. The prefixes "theme_bg" and "theme_deck" and the preference keys "Theme_Bg" and "Theme_Deck" become private constants. The strings stay exactly as they are, since saved data and the drawable names depend on them.

A private getPrefix switches on mAdapterType and returns KhelConstants.SMILEY, the bg prefix or the deck prefix. For an unknown type it returns "", matching the empty name getItem starts from today. getItem then shrinks to the prefix plus (pos+1). Its results are unchanged, including for unknown types, where today it also returns "" plus the number. Callers fetch the selected name through getItem, so this sameness matters. A private getPreferenceKey returns the key for the two theme types and null for the rest. The constructor uses that null to leave mSelectedPos at -1 for smileys, as it does now.

The parsing routine, readStoredPosition, returns 0 in each of these cases: the stored string is empty; it does not start with this type's prefix; nothing follows the prefix; parseInt throws; or the parsed index lies outside 1 to getCount(). Otherwise it returns the index minus one. The digits come from substring(prefix.length()), so the hard-coded 8 and 10 disappear and cannot drift from the prefixes again. getCount reads mAdapterType, which is assigned before the routine runs, so the bound is the right one for each type.

I considered clamping an out-of-range index to the last item. I decided against it because it would invent a choice the user never made. Falling back to the first item matches the existing rule for an empty preference. I also considered catching NumberFormatException around the two current branches and leaving everything else alone. That would stop the crash but still accept "theme_bg7" and still depend on the magic lengths, so only part of the weakness would be fixed. I keep the current assumption that the preference helper returns a non-null string, since the present code already calls isEmpty on it directly.

Parsing through parseInt has a few quirks. A value like "theme_bg+2" is accepted and gives position 1, which is harmless. "theme_bg0" and "theme_bg-1" fail the range check and fall back to 0. "theme_bg02" parses to 2 and gives position 1. None of these can crash any more.

For the examples above under the new lines: "theme_bg2" still gives position 1 for type 2. "theme_deck4" still gives position 3 for type 3. "theme_bg" now gives 0 instead of throwing. "theme_bg7" now gives 0 instead of an invisible 6. "theme_deck2" read by type 2 gives 0 instead of throwing. An empty preference still gives 0, and type 1 still starts at -1.

The remaining places only swap the literal type numbers for the new constants, in getCount's switch and in the three branches of getView. Their behaviour does not change: the counts stay 15, 3 and 6, and each type keeps its padding and layout parameters. setItemSelected and getSelectedItemPosition are untouched. The caller logic that compares the selected position before and after toggling keeps working.

I rewrite the constructor comment, because its claim that the digits come from skipping 8 or 10 characters becomes false. The new comment describes the prefix check, the range check, the fallback to the first item, and type 1 keeping -1. I also move the getItem comment about position 0 mapping to suffix 1 onto the new single return line, where it still holds.

A test should pin down the restore table for each theme type. Valid names must map to their 0-based positions at both ends of the range: "theme_bg1" to 0, "theme_bg3" to 2, "theme_deck6" to 5. Empty, prefix-only, non-numeric, wrong-prefix, zero and over-count values must all yield 0 without throwing. Type 1 must report -1 from getSelectedItemPosition. A second check should confirm that getItem still returns "theme_bg3" for type 2 at position 2, and the smiley prefix plus the 1-based number for type 1.

@@ -30,55 +30,84 @@
     private static final int SMILEY_COUNT = 15;
     private static final int THEME_DECK_COUNT = 6;
     private static final int THEME_BG_COUNT = 3;
+
+    //adapter types accepted by the constructor
+    public static final int TYPE_SMILEY = 1;
+    public static final int TYPE_THEME_BG = 2;
+    public static final int TYPE_THEME_DECK = 3;
+
+    //item name prefixes and preference keys of the theme types
+    private static final String THEME_BG_PREFIX = "theme_bg";
+    private static final String THEME_DECK_PREFIX = "theme_deck";
+    private static final String PREF_THEME_BG = "Theme_Bg";
+    private static final String PREF_THEME_DECK = "Theme_Deck";
     private int mSelectedPos = -1;
 
     public GamePlaySideViewAdapter(Context context, int smileyAdapterType) {
         mContext = context;
         mAdapterType = smileyAdapterType;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The stored name is the item prefix plus a 1-based index, and the digits after the prefix
-        // are read back as a 0-based position. For example, "theme_bg2" skips 8 characters to give
-        // 2 and then position 1, and "theme_deck4" skips 10 characters to give position 3. An
-        // empty preference selects the first item, and type 1 keeps -1, meaning no item is
-        // selected.
-        if(smileyAdapterType == 2){
-        	String theme = Utils.getSharedPrefString(mContext, "Theme_Bg");
-        	if(!theme.isEmpty())
-        		mSelectedPos = Integer.parseInt(theme.substring(8)) - 1;
-        	else
-        		mSelectedPos = 0;
-        }else if(smileyAdapterType == 3){
-        	String theme = Utils.getSharedPrefString(mContext, "Theme_Deck");
-        	if(!theme.isEmpty())
-        		mSelectedPos = Integer.parseInt(theme.substring(10)) - 1;
-        	else
-        		mSelectedPos = 0;
-        }
+        // The stored name is the item prefix plus a 1-based index. It is read back as a 0-based
+        // position only when it starts with this type's prefix and the rest is a number from 1 to
+        // the item count, so "theme_bg2" gives position 1 and "theme_deck4" gives position 3. An
+        // empty, malformed or out-of-range preference selects the first item, and type 1 keeps -1,
+        // meaning no item is selected.
+        String prefKey = getPreferenceKey();
+        if(prefKey != null)
+        	mSelectedPos = readStoredPosition(Utils.getSharedPrefString(mContext, prefKey));
+    }
+
+    private String getPrefix(){
+    	switch (mAdapterType) {
+		case TYPE_SMILEY: return KhelConstants.SMILEY;
+		case TYPE_THEME_BG: return THEME_BG_PREFIX;
+		case TYPE_THEME_DECK: return THEME_DECK_PREFIX;
+		default: return "";
+		}
+    }
+
+    private String getPreferenceKey(){
+    	switch (mAdapterType) {
+		case TYPE_THEME_BG: return PREF_THEME_BG;
+		case TYPE_THEME_DECK: return PREF_THEME_DECK;
+		default: return null;
+		}
+    }
+
+    private int readStoredPosition(String stored){
+    	if(stored.isEmpty())
+    		return 0;
+    	String prefix = getPrefix();
+    	if(!stored.startsWith(prefix))
+    		return 0;
+    	String digits = stored.substring(prefix.length());
+    	if(digits.isEmpty())
+    		return 0;
+    	int index;
+    	try{
+    		index = Integer.parseInt(digits);
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    	if(index < 1 || index > getCount())
+    		return 0;
+    	return index - 1;
     }
 
     @Override
     public int getCount() {
     	switch (mAdapterType) {
-		case 1: return SMILEY_COUNT;
-		case 2: return THEME_BG_COUNT;
-		case 3: return THEME_DECK_COUNT;
+		case TYPE_SMILEY: return SMILEY_COUNT;
+		case TYPE_THEME_BG: return THEME_BG_COUNT;
+		case TYPE_THEME_DECK: return THEME_DECK_COUNT;
 		default: return 0;
 		}
     }
 
     @Override
     public String getItem(int pos) {
-    	String name = "";
-    	switch (mAdapterType) {
-		case 1: name = KhelConstants.SMILEY;
-			break;
-		case 2: name = "theme_bg";
-			break;
-		case 3: name = "theme_deck";
-			break;
-		}
     	// Position 0 maps to suffix 1, so type 2 at position 2 yields "theme_bg3".
-    	return name + (pos+1);
+    	return getPrefix() + (pos+1);
     }
 
     @Override
@@ -104,14 +133,14 @@
         else
         	smiley.setBackgroundResource(0);
         
-        if(mAdapterType == 1){
+        if(mAdapterType == TYPE_SMILEY){
         	int padding = (int) mContext.getResources().getDimension(R.dimen.game_smiley_image_padding);
         	smiley.setPadding(padding, padding, padding, padding);
-        }else if(mAdapterType == 3){
+        }else if(mAdapterType == TYPE_THEME_DECK){
         	smiley.setLayoutParams(new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.card_width), (int) mContext.getResources().getDimension(R.dimen.card_height)));
         	int padding = (int) mContext.getResources().getDimension(R.dimen.game_deck_image_padding);
         	smiley.setPadding(padding, padding, padding, padding);
-        }else if(mAdapterType == 2){
+        }else if(mAdapterType == TYPE_THEME_BG){
         	smiley.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         	int padding = (int) mContext.getResources().getDimension(R.dimen.game_bg_image_padding);
         	smiley.setPadding(padding, padding, padding, padding);
